The settings-and-records tests leave several behaviours unchecked. Only the first message is ever deleted, and afterwards only the new top row is read. Nothing checks that deleting a row in the middle keeps the other rows, their order and their read icons. The red-packet paging test checks the page sent only on refresh, never for the pages a pull up asks for. The red-packet screen is never tried with trust cut, although the messages screens are. The cases should cover these so that paging and deletes cannot drift without a test noticing.

I start with what the message tests check after a delete. `longPressDeletesAMessage` long-presses row 0, deletes it, and checks the toast, that the popup closed, that the count went from 4 to 3 and that the call went over TLS. Then it reads one name, "活动提醒" in child 0. The newly opened list is only waited on until its adapter holds 3. A list that lost the wrong row, or reordered what remained, would still have "活动提醒" on top whenever rows 1 to 3 kept their relative order, and the reopened list is never read at all. Deleting row 0 is also the easiest case, because nothing above it shifts.

The fixture for user "1" shows where a weaker adapter could go wrong. `messagesShowDatesAndReadStateAndOpenTheDetail` pins four rows: 系统升级, 活动提醒, 预约成功 and 欢迎加入, with icons read, unread, unread, read. If a delete in the middle removed the item but left stale read flags keyed by position, row 2 would end up showing 欢迎加入 with the unread icon of the deleted 预约成功. None of today's tests would catch that, because no delete ever happens below row 0.

So I want a small helper that reads the names of the laid-out rows, joined with single spaces. It would work like `amounts` does for the records, but it reads the `adamesg_tename` text of each child, because the message adapter's item type does not appear in this file. It takes `getChildCount()` rather than the adapter count. With four short rows the whole list is probably on screen, and the callers already let the rows lay out through `list` or `Wait.timers(100)`. Reading children also matches what the user sees, which is the point.

I use that helper to sharpen the existing delete test. After row 0 goes, the list must read "活动提醒 预约成功 欢迎加入". Under the present lines only the first of those three names is checked. The reopened list must also read the same three names in the same order, where today it is only counted. That still proves the delete reached the server, and now it also proves the server's remaining rows come back in order.

Then I add a case that deletes row 2, 预约成功. `longPress` takes a child index, and its own comment says that equals the adapter position only while the list is at the top. A freshly loaded list is at the top, so index 2 is the third message. After the 删除成功 toast the count must be 3. The names must read "系统升级 活动提醒 欢迎加入" and the icons must read xxyd, xxwd, xxyd. That is the original read state with the deleted unread row taken out, so 欢迎加入 moves up and keeps its read icon.

The same names and icons must show in a newly opened list. That pins both that the delete reached the server and that deleting does not mark anything read on the server. Finally `count("delSysMsg")` must be exactly 1. `deleteCancelledOrAlreadyGoneKeepsTheRow` already relies on that counter counting one per delete request, so a delete that retried or fired twice would show up here.

The red-packet test has a similar gap. `redPacketRecordsPageWithoutLosingOrRepeatingARow` checks that the first pull up appends "+50 +100" and that the second brings 没有更多数据. Its only check on the request is at the very end, where the refresh must ask for page "1". If the app asked for page 1 again on a pull up and the stub happened to answer with the tail, or if it skipped a page, the rows check might still pass for the wrong reason. I add a check right after the first pull up that the last `getHbList` request asked for page "2". After the empty third pull, it must have asked for page "3". Without those two checks a skipped page or a reused page number would go unnoticed.

At the end of that test I also check the paging request with `BackendStub.overTls`, as the message tests do for `getSysMsgList`, `getSysMsgDetail` and `delSysMsg`. The records endpoint should be held to the same transport.

For the user, I check `user_id`, the same key the logout request carries. In the paging test it must be "1" after the page-two request. In `recordsOfAUserWithNone` it must be "3". That makes sure the empty 暂无数据 result really came from asking for user "3", and not from a request that left the user out and was answered with nothing. It is probably the key the app sends for records as well, since logout is keyed that way. If the app names it differently, this is the check to adjust, not loosen.

The trust-cut case copies the pattern the messages test uses after `untrusted()`. There, a newly opened list stays empty and no request is counted beyond what came before. For red packets I load the first page normally and keep its amounts, then cut trust. A pull up must not raise `count("getHbList")` above 1 within 2000, and the amounts must equal the first page unchanged. A pull down must not raise the count either. I do not assert what a failed refresh does to the rows, because nothing in this file says whether the screen clears first. A newly opened red-packet screen must then stay at 0 rows with the count still at 1.

`Wait.until` returning false over 2000 is how the file already expresses "nothing happened". I keep that form, and I keep the same threshold style, so `count > 1` means any request beyond the first.

I considered making `longPress` accept an adapter position and scroll to it. That would fix the caveat in its comment. None of these lists are long enough for it to matter, though, and changing the helper would touch every caller for no new coverage. I also considered a trust-cut case for the funds screen. But no funds request name appears anywhere in these tests, and guessing one would produce a test that checks nothing. Red packets, whose request name is already in use, are the one I can pin honestly.

Some edge cases. `names` depends on layout, so both callers run after `Wait.timers(100)` or `list`, which ends with that wait. In the middle-delete case the toast is checked before the count, as in the existing delete test, so the request has finished before the rows are read. `count` comes from the static import the file already has, and `untrusted` likewise, so no new import is needed. No existing check is weakened. The single-name check on row 0 becomes a check on all three names, which includes it, and the bare `list(..., 3)` wait on the reopened list is kept and its rows are read as well.

As worked examples: deleting row 0 today passes on "活动提醒" alone, and it now must give "活动提醒 预约成功 欢迎加入" both in place and when reopened. Deleting row 2 must give "系统升级 活动提醒 欢迎加入" with icons xxyd, xxwd, xxyd and one `delSysMsg` call. In the paging test, a pull up from 10 rows gives 12 rows with `page` "2", the next pull gives 没有更多数据 with `page` "3", and the pull down gives 10 rows with `page` "1" as before.

@@ -123,6 +123,16 @@
      */
     private static int icon(View row) {
         return shadowOf(((ImageView) row.findViewById(R.id.adamesg_imheadpic)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * The message names of the laid-out rows, joined with single spaces and trimmed; callers let
+     * the rows be laid out first.
+     */
+    private static String names(ListView lv) {
+        StringBuilder b = new StringBuilder();
+        for (int i = 0; i < lv.getChildCount(); i++) b.append(text(lv.getChildAt(i), R.id.adamesg_tename)).append(' ');
+        return b.toString().trim();
     }
 
     /** A finger held on a row until the long press fires. */
@@ -320,9 +330,32 @@
         assertEquals(3, lv.getCount());
         assertTrue(BackendStub.overTls("delSysMsg"));
         Wait.timers(100);
-        assertEquals("活动提醒", text(lv.getChildAt(0), R.id.adamesg_tename));
-        // A newly opened list also has 3 rows, so the delete reached the server.
-        list(open(tab, R.id.fifth_temsg, privatemessage_personcenter.class), R.id.privatepersoncen_listv, 3);
+        // The three remaining rows keep their order.
+        assertEquals("活动提醒 预约成功 欢迎加入", names(lv));
+        // A newly opened list also has the same 3 rows, so the delete reached the server.
+        assertEquals("活动提醒 预约成功 欢迎加入", names(list(open(tab, R.id.fifth_temsg, privatemessage_personcenter.class), R.id.privatepersoncen_listv, 3)));
+    }
+
+    @Test
+    public void deletingAMiddleMessageKeepsTheOthersAndTheirReadState() throws Exception {
+        loggedIn("1");
+        Activity tab = tab();
+        privatemessage_personcenter m = open(tab, R.id.fifth_temsg, privatemessage_personcenter.class);
+        ListView lv = list(m, R.id.privatepersoncen_listv, 4);
+        // Row 2 is 预约成功, an unread message between an unread row and a read one.
+        longPress(lv, 2).getContentView().findViewById(R.id.detele_msgtede).performClick();
+        toast("删除成功");
+        assertEquals(3, lv.getCount());
+        Wait.timers(100);
+        assertEquals("系统升级 活动提醒 欢迎加入", names(lv));
+        // The row after the deleted one moves up with its own read icon, not the deleted row's.
+        int[] icons = {R.drawable.xxyd, R.drawable.xxwd, R.drawable.xxyd};
+        for (int i = 0; i < 3; i++) assertEquals(icons[i], icon(lv.getChildAt(i)));
+        // Deleting marks nothing read: a newly opened list shows the same rows and icons.
+        ListView again = list(open(tab, R.id.fifth_temsg, privatemessage_personcenter.class), R.id.privatepersoncen_listv, 3);
+        assertEquals("系统升级 活动提醒 欢迎加入", names(again));
+        for (int i = 0; i < 3; i++) assertEquals(icons[i], icon(again.getChildAt(i)));
+        assertEquals(1, count("delSysMsg"));
     }
 
     @Test
@@ -375,6 +408,9 @@
         pull(r, R.id.redpac_pulmain, false);
         list(r, R.id.redpac_perlistv, 12);
         assertEquals(page1 + " +50 +100", amounts(lv));
+        // The pull up asked for page "2" of the same user.
+        assertEquals("2", BackendStub.lastParams("getHbList").get("page"));
+        assertEquals("1", BackendStub.lastParams("getHbList").get("user_id"));
         // In that fixed format a string comparison orders by time, so every row must be strictly
         // newer than the next, with no row lost or repeated.
         for (int i = 1; i < 12; i++) {
@@ -385,12 +421,35 @@
         pull(r, R.id.redpac_pulmain, false);
         toast("没有更多数据");
         assertEquals(12, lv.getCount());
+        assertEquals("3", BackendStub.lastParams("getHbList").get("page"));
 
         // A pull down goes back to page "1" and the first ten amounts.
         pull(r, R.id.redpac_pulmain, true);
         list(r, R.id.redpac_perlistv, 10);
         assertEquals(page1, amounts(lv));
         assertEquals("1", BackendStub.lastParams("getHbList").get("page"));
+        assertTrue(BackendStub.overTls("getHbList"));
+    }
+
+    @Test
+    public void redPacketRecordsAskNothingOfAnUntrustedServer() throws Exception {
+        loggedIn("1");
+        Activity tab = tab();
+        redpac_percenter r = open(tab, R.id.fifth_tehb, redpac_percenter.class);
+        ListView lv = list(r, R.id.redpac_perlistv, 10);
+        String page1 = amounts(lv);
+        untrusted(); // nothing is asked of a server the phone does not trust
+        // With trust cut, a pull up sends no second request and leaves the first page as it was.
+        pull(r, R.id.redpac_pulmain, false);
+        assertFalse(Wait.until(() -> count("getHbList") > 1, 2000));
+        assertEquals(page1, amounts(lv));
+        // Nor does a pull down send one.
+        pull(r, R.id.redpac_pulmain, true);
+        assertFalse(Wait.until(() -> count("getHbList") > 1, 2000));
+        // A newly opened screen stays empty, still without a request.
+        ListView cut = open(tab, R.id.fifth_tehb, redpac_percenter.class).findViewById(R.id.redpac_perlistv);
+        assertFalse(Wait.until(() -> count("getHbList") > 1, 2000));
+        assertEquals(0, cut.getCount());
     }
 
     @Test
@@ -422,6 +481,8 @@
         toast("暂无数据");
         assertEquals(0, r.<ListView>findViewById(R.id.redpac_perlistv).getCount());
         assertEquals("0", text(r.getWindow().getDecorView(), R.id.redpac_pertenum));
+        // The empty result was asked for user "3".
+        assertEquals("3", BackendStub.lastParams("getHbList").get("user_id"));
         // Cleared so the funds screen's own 暂无数据 toast is the one the check reads.
         ShadowToast.reset();
         zijin_personcen z = open(tab, R.id.fifth_tezj, zijin_personcen.class);
